The permission steps between the vitals button and the Bluetooth device screen are hard to follow in HomeFragment. The choice of what happens once background location is granted is written out twice, the refusal toast is built by hand at every step, and checkNewPermissions takes a switch for which every caller passes the same value. Simplify this flow so that each decision is stated once and no unused path remains. This makes the version rules safer to change. Users must notice nothing: the same dialogs, requests, toast texts and destinations, in the same order, on every Android version.

The device flow is a chain of gates, and its awkwardness comes from each gate carrying its own copy of what the next step is. Once background location is held, the app either opens the device screen directly, below Android S, or goes on to ask for the Bluetooth permissions. That choice is written in checkNewPermissions for a permission granted earlier, and again in newPermission for one granted just now. The two copies agree today, but nothing keeps them in agreement. If a later platform needs another step, a maintainer can easily update one and miss the other, and the flow would then depend on when the user gave consent.

The second oddity is the showMessage parameter of checkNewPermissions. It selects between showing the explanation dialog first and requesting at once. The function is private, and both places that call it, the vitals button listener and getAllPermissions, pass true. The branch that requests at once therefore never runs, yet a reader has to work out when it might. Keeping it as a possible future option has a cost and no present benefit, so I drop the parameter and the dead branch and let the function always show the dialog when the permission is missing.

The third repetition is the toast. Five refusal paths build one by hand, each with the fragment's context and Toast.LENGTH_SHORT, and only the message argument really varies. The formatting differs from place to place, with the show call sometimes on its own line and once everything on a single line, which hides how alike they are. One small private function taking the message is enough. It always uses the short duration, because every one of these paths does.

For the version choice I add a private function named after the event, onBackgroundLocationGranted, and call it from both places. I consider having newPermission call checkNewPermissions again after a grant, since that would also reach the right branch. It would read the permission state a second time, though, and if that read came back negative the user would see the explanation dialog again straight after consenting. A direct call to the shared step avoids that and keeps exactly the present sequence.

I also look at merging showPermissionMessage and showNewPermissionMessage, whose bodies differ only in the dialog they open. They belong to different gates, and a merged version would need a flag or a function argument to pick the dialog, which is the very kind of switch I am removing from checkNewPermissions. I leave them as two short functions that both hand the same text to the toast helper. The sentence is still written twice, but each gate can change its wording on its own.

Take a device on SDK level 30 with background location already granted. Today checkNewPermissions compares 30 with the S level, 31, finds it lower and calls toDeviceFragment. Under the new lines it calls onBackgroundLocationGranted, which makes the same comparison and calls toDeviceFragment. On level 33 the comparison fails in both forms and checkBTPermission runs. If the permission is granted only inside newPermission, the same two outcomes follow, and the println that precedes the choice still comes first.

Now take level 33 without background location. Today checkNewPermissions(true) enters the else branch, finds showMessage true and opens the dialog whose accept action is newPermission. Under the new lines checkNewPermissions() opens the same dialog with the same action. If the user refuses the system request afterwards, the toast reads "Grant Permission to get location background" in both cases. The message used when fine location is refused contains the misspelling "yor". I carry it over untouched, because correcting user-facing text is a separate matter from this cleanup.

The context given to the toast deserves a moment. The present calls pass the fragment's context property, evaluated when the callback fires, and the helper reads the same property at the same moment, so a callback that arrives late behaves as it does now. The helper returns nothing, which fits the dialog callbacks and the subscriber lambdas alike. In checkBTPermission the error handler that prints the stack trace stays attached to the same subscription, and I do not extend it to the other requests, since that would alter how they fail.

The comment on checkNewPermissions describes both values of showMessage, so it has to change along with the signature; it now says simply that an explanation dialog comes before the request. Nothing outside the class is affected. PatientActivity creates the fragment with its no-argument constructor and checks its type, and an existing test keeps a HomeFragment field; neither can reach these private functions.

A test should pin the combinations rather than the helpers. Useful cases are background location held on level 30 and on level 33, the permission granted during the flow on the same two levels, and a missing permission, which must show the dialog before any request is made. One case per refusal should check the exact toast text. Every one of these should give the same result before and after the cleanup.

@@ -409,7 +409,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     toDeviceFragment()
                 } else {
-                    checkNewPermissions(true)
+                    checkNewPermissions()
                 }
             } else {
                 showPermissionMessage {
@@ -588,24 +588,21 @@
      */
     private fun showPermissionMessage(action: () -> Unit) {
         DialogUtils.showLocationDialog(requireContext(), action) {
-            Toast.makeText(
-                context,
-                "Grant Permission to get location in background and bluetooth",
-                Toast.LENGTH_SHORT,
-            )
-                .show()
+            showPermissionToast("Grant Permission to get location in background and bluetooth")
         }
     }
 
     private fun showNewPermissionMessage(action: () -> Unit) {
         DialogUtils.showBackgroundLocationDialog(requireContext(), action) {
-            Toast.makeText(
-                context,
-                "Grant Permission to get location in background and bluetooth",
-                Toast.LENGTH_SHORT,
-            )
-                .show()
-        }
+            showPermissionToast("Grant Permission to get location in background and bluetooth")
+        }
+    }
+
+    /**
+     * Shared by every refusal in the device permission flow.
+     */
+    private fun showPermissionToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -622,38 +619,39 @@
                         println("toDevices vitalsButton")
                         toDeviceFragment()
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Grant Permission to get yor location for connect Bluetooth devices",
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showPermissionToast("Grant Permission to get yor location for connect Bluetooth devices")
                     }
                 } else {
-                    checkNewPermissions(true)
+                    checkNewPermissions()
                 }
             }
     }
 
     /**
      * Second gate, for Android Q and later: with background location granted, versions below S go
-     * to the device screen and S or later still need Bluetooth permissions. Without it,
-     * showMessage true shows an explanation dialog before the request, and false requests at once.
-     */
-    private fun checkNewPermissions(showMessage: Boolean) {
+     * to the device screen and S or later still need Bluetooth permissions. Without it, an
+     * explanation dialog is shown before the request.
+     */
+    private fun checkNewPermissions() {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 ACCESS_BACKGROUND_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                toDeviceFragment()
-            } else checkBTPermission()
+            onBackgroundLocationGranted()
         } else {
-            if (showMessage) {
-                showNewPermissionMessage { newPermission() }
-            } else newPermission()
-
-        }
+            showNewPermissionMessage { newPermission() }
+        }
+    }
+
+    /**
+     * Next step once background location is held, whether it was granted earlier or just now:
+     * only Android S and later still need the Bluetooth permissions.
+     */
+    private fun onBackgroundLocationGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            toDeviceFragment()
+        } else checkBTPermission()
     }
 
     /**
@@ -666,11 +664,9 @@
             .subscribe { granted ->
                 if (granted) {
                     println("toDevices checkNewLocation")
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        toDeviceFragment()
-                    } else checkBTPermission()
+                    onBackgroundLocationGranted()
                 } else {
-                    Toast.makeText(context, "Grant Permission to get location background", Toast.LENGTH_SHORT).show()
+                    showPermissionToast("Grant Permission to get location background")
                 }
             }
     }
@@ -688,11 +684,7 @@
                 if (granted) {
                     toDeviceFragment()
                 } else {
-                    Toast.makeText(
-                        context,
-                        "Grant Permission to connect Bluetooth devices",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showPermissionToast("Grant Permission to connect Bluetooth devices")
                 }
             }, { it.printStackTrace() })
     }
